The toolbar of the shipping quote items sheet gets its close icon only when the sheet changes state. If the activity is recreated while the sheet is expanded, the sheet comes back expanded but has no close button. A collapsed sheet has no control on its toolbar either, so dragging is the only way to open it fully.

The toolbar should always match the sheet. An expanded sheet should have the close icon however it got there, and tapping the toolbar of a collapsed sheet should expand it. Title, colours, list contents and swipe-to-dismiss should stay as they are.

The close icon has a single source today. Inside `onStateChanged`, the `STATE_EXPANDED` branch loads `ic_baseline_close_24px`, puts it on the toolbar and tints it, and the `STATE_COLLAPSED` branch sets `navigationIcon` to null. The `setOnShowListener` block finds the sheet, gets its `BottomSheetBehavior` and registers the callback, but it never looks at the state the sheet is already in. The toolbar is therefore right only after a transition that the callback has seen.

That assumption fails when the activity is recreated, for example on rotation. The bottom sheet library saves the state of the sheet with the dialog's view hierarchy and restores it by assigning the state, without calling the callback. The fragment's view is new at that point, so its toolbar starts without the icon. The sheet is expanded, no change to `STATE_EXPANDED` follows, and the button stays missing until the user drags the sheet down and up again.

Take an expanded sheet that is rotated. Under the present lines, `behavior.state` is `STATE_EXPANDED` when the show listener runs, nothing reads it, and `navigationIcon` stays null. Under the new lines, the show listener passes `behavior.state` to `updateToolbarForSheetState`, which takes the expanded branch and sets the tinted icon. The navigation click listener is set in `onViewCreated` in both cases, so once the icon is there, tapping it dismisses the sheet.

The second gap is the collapsed sheet. Its toolbar deliberately has no navigation button, and I want to keep that, because the existing comment states it as the intent. It does mean that the most obvious target on the sheet does nothing when tapped, and that a user who cannot easily drag has no simple route to the expanded state, where the close button lives. Making the collapsed toolbar expand the sheet on tap solves this without a new view or a new string.

For a freshly opened sheet the state is normally `STATE_COLLAPSED`. Today a tap on its toolbar has no effect. With the new code the show listener installs a click listener that sets `behavior.state` to `STATE_EXPANDED`. The sheet settles, `onStateChanged` reports `STATE_EXPANDED`, and the same function then adds the close icon and makes the toolbar itself non-clickable again. One tap leads to the close button, and a second tap on the toolbar body does nothing.

I considered saving an "is expanded" flag in the fragment's own instance state and setting the icon from it in `onViewCreated`. That would duplicate something the behavior already knows, and the two could disagree, because the library decides which state it restores. Reading `behavior.state` has no such risk. It has to happen in the show listener, since the comment there notes that the sheet container exists only once the dialog is shown.

Showing the close icon in every state would be simpler still, but it would reverse the documented choice for the collapsed sheet. I also prefer to leave `setBottomSheetCallback` in place instead of registering an additional callback. The setter replaces whatever callback the dialog has installed, and the `STATE_HIDDEN` branch is there to dismiss the fragment itself. Changing how the callback is registered could alter dismissal, which is not part of this work.

The dismissal for `STATE_HIDDEN` stays in the callback and does not move into the shared function. That function now also runs when the dialog is first shown, and showing a sheet should never be able to dismiss it. The shared function handles only the two resting states that matter to the toolbar. For dragging and settling it leaves the toolbar alone, exactly as the two `if` checks do now, so the icon does not flicker during a gesture.

Timing needs some care. A dialog delivers its show event through a posted message, so a sheet that is dismissed at once could receive that event after its view is destroyed. Today this is harmless, because the show listener does not touch the fragment's view. Now that it does, `requireView()` would throw there, so `updateToolbarForSheetState` reads the nullable `view` and returns if it is null. The same check covers a late `onStateChanged`, for which the present code would throw.

Clearing the tap needs two steps. Passing null to `setOnClickListener` removes the action, but the view keeps the clickable flag that was set along with the listener. An accessibility service would then still announce the expanded toolbar as something to activate. I set `isClickable` to false as well. Dragging from the toolbar should keep working while it is clickable, because the behavior intercepts the gesture once the finger moves far enough.

The rest of the work makes room for this rule. The same toolbar lookup is written out again for almost every property in `onViewCreated` and in the callback, which makes it hard to see what depends on the sheet and what does not. I move the fixed parts, namely the click handler, background colour, initial title and content description, into `setupToolbar`, and leave the sheet-dependent parts in `updateToolbarForSheetState`. The icon loading and tinting go into `createCloseIcon`, with the same drawable, colour and `mutate()` call.

Private properties for the toolbar, the progress container and the recycler view replace the spelled-out lookups there and in `handleState`. They use getters that look the view up on each read, not stored references, because a fragment instance can outlive one view and get another. I give them names starting with `quote` to lower the chance of a clash with a member of the base class. The title calculation keeps its condition: with an included quantity of 3 the title still shows 3, and with none it still shows the sum of the `cartQuantity` values.

Callers need no change. The checkout activity builds the sheet with `newInstance` and a `Global` fallout and shows it under `FRAGMENT_TAG`, and an existing test finds it by that tag and calls `requireView()`. None of that is affected. The content description also stays the same, so a screen reader reads the same text for the toolbar, though it will probably add that the collapsed one can be activated.

Tests should pin down four things. A collapsed sheet has no navigation icon, and clicking its toolbar brings it to `STATE_EXPANDED` with an icon. Recreating the activity with the sheet expanded yields a toolbar that has the icon straight after the dialog is shown, and clicking that icon dismisses the fragment. Going back to `STATE_COLLAPSED` removes the icon and restores the tap. Finally, dismissing the sheet before its show event is delivered must not throw.

@@ -4,14 +4,17 @@
  * newInstance is read back in onCreate, which turns the fallout type into the UPC list and, for a
  * Specific fallout, the per-item review data. onStart passes those UPCs to the view model, and the
  * observed state switches between a progress container and the recycler list. When the list
- * arrives, each item is paired with its excluded quantity and the toolbar title shows a count. A
- * bottom-sheet callback shows a close icon when the sheet is expanded, removes it when collapsed,
- * and dismisses the sheet when it is hidden.
+ * arrives, each item is paired with its excluded quantity and the toolbar title shows a count. The
+ * toolbar follows the sheet from the moment the dialog is shown: an expanded sheet has a close
+ * icon, and a collapsed sheet has no icon but expands when its toolbar is tapped. A bottom-sheet
+ * callback keeps the toolbar up to date and dismisses the sheet when it is hidden.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -82,6 +85,15 @@
     private var adapter: ShippingQuoteItemsAdapter? = null
     private var vendorName: String? = null
 
+    // These views are looked up on each read, because the fragment can outlive one view and get
+    // another. They must only be read while the fragment has a view.
+    private val quoteToolbar: Toolbar
+        get() = requireView().findViewById<Toolbar>(R.id.toolbar)
+    private val quoteProgressContainer: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.progress_bar_container)
+    private val quoteItemsRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.shipping_quote_item_recycler_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vendorName = arguments?.getString(QUOTE_VENDOR_NAME)
@@ -124,22 +136,32 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so handleState runs
         // only while requireView() has a view to return.
         setupObservers()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // close the item review sheet
-            dismiss()
-        }
-        // In night mode the color comes from the appBarBackground theme attribute; otherwise the
-        // fixed colorPrimary resource is used.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-            if (isNightMode(requireView().findViewById<Toolbar>(R.id.toolbar).context)) {
-                requireView().findViewById<Toolbar>(R.id.toolbar).context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.appBarBackground)
-            } else {
-                requireView().findViewById<Toolbar>(R.id.toolbar).context.getColorCompat(R.color.colorPrimary)
-            }
-        )
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.checkout_item_review_title)
-        requireView().findViewById<Toolbar>(R.id.toolbar).contentDescription = getString(R.string.checkout_item_review_dynamic_title_accessibility)
-        requireView().findViewById<RecyclerView>(R.id.shipping_quote_item_recycler_view).adapter = adapter
+        setupToolbar()
+        quoteItemsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets the parts of the toolbar that are the same for every sheet state. The close icon and the
+     * tap to expand depend on the sheet and are set in updateToolbarForSheetState.
+     */
+    private fun setupToolbar() {
+        with(quoteToolbar) {
+            setNavigationOnClickListener {
+                // close the item review sheet
+                dismiss()
+            }
+            // In night mode the color comes from the appBarBackground theme attribute; otherwise
+            // the fixed colorPrimary resource is used.
+            setBackgroundColor(
+                if (isNightMode(context)) {
+                    context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.appBarBackground)
+                } else {
+                    context.getColorCompat(R.color.colorPrimary)
+                }
+            )
+            title = getString(R.string.checkout_item_review_title)
+            contentDescription = getString(R.string.checkout_item_review_dynamic_title_accessibility)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,25 +174,12 @@
                     com.taltelin.mobile.checkout.R.id.design_bottom_sheet
                 )!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            // A sheet restored after the activity is recreated can already be expanded, and the
+            // callback is not called for a restored state, so the current state is applied here.
+            updateToolbarForSheetState(behavior, behavior.state)
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // The close icon is set only when the sheet is fully expanded, so the
-                        // collapsed sheet has no navigation button.
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_close_24px)
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.apply {
-                            // mutate() gives this drawable its own state, so the tint does not
-                            // change other users of the same resource.
-                            mutate()
-                            setColorFilter(
-                                requireView().findViewById<Toolbar>(R.id.toolbar).context.getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_default_50),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    }
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                    }
+                    updateToolbarForSheetState(behavior, newState)
                     // Hidden means the user swiped the sheet away, so dismiss() removes the
                     // fragment as well as the sheet.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -185,6 +194,54 @@
     }
 
     /**
+     * Makes the toolbar match the sheet. Only the expanded and collapsed states change the toolbar;
+     * while the sheet is dragged or settles, the toolbar stays as it is.
+     *
+     * @param behavior The behavior of the sheet that holds the toolbar.
+     * @param sheetState The BottomSheetBehavior state that the toolbar should match.
+     */
+    private fun updateToolbarForSheetState(behavior: BottomSheetBehavior<FrameLayout>, sheetState: Int) {
+        // The dialog posts its show event, so the view can already be destroyed when this runs.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The close icon is set only when the sheet is fully expanded, so the collapsed
+                // sheet has no navigation button.
+                toolbar.navigationIcon = createCloseIcon(toolbar.context)
+                // Removing the listener does not reset isClickable, and a clickable toolbar
+                // without an action would mislead accessibility services.
+                toolbar.setOnClickListener(null)
+                toolbar.isClickable = false
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                toolbar.navigationIcon = null
+                toolbar.setOnClickListener {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the tinted close icon of the expanded sheet.
+     *
+     * @param toolbarContext The themed context of the toolbar, used to resolve the tint.
+     *
+     * @return The close icon, or null if the drawable cannot be loaded.
+     */
+    private fun createCloseIcon(toolbarContext: Context): Drawable? {
+        return AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_close_24px)?.apply {
+            // mutate() gives this drawable its own state, so the tint does not change other users
+            // of the same resource.
+            mutate()
+            setColorFilter(
+                toolbarContext.getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_default_50),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
      * Handles the various states of the shipping quote items screen.
      *
      * @param state The state of the shipping quote items screen.
@@ -194,11 +251,11 @@
             // The list is hidden while loading, so stale rows are not shown under the progress
             // indicator.
             ShippingQuoteItemsViewModel.ShippingQuoteItemState.Loading -> {
-                requireView().findViewById<LinearLayout>(R.id.progress_bar_container).visible()
-                requireView().findViewById<RecyclerView>(R.id.shipping_quote_item_recycler_view).gone()
+                quoteProgressContainer.visible()
+                quoteItemsRecyclerView.gone()
             }
             is ShippingQuoteItemsViewModel.ShippingQuoteItemState.Items -> {
-                requireView().findViewById<LinearLayout>(R.id.progress_bar_container).gone()
+                quoteProgressContainer.gone()
                 with(state.items) {
                     val adapterItems = mutableListOf<ShippingQuoteItemsViewModel.ShippingQuoteAdapterItem>()
                     forEach { cartItem ->
@@ -218,11 +275,14 @@
                     // falls through to the sum below. Example: with includedQuantity 3 the title
                     // shows 3; without it, items with cartQuantity 2 and 1 give 3.
                     val includedQuantity = arguments?.getInt(INCLUDED_QUANTITY)
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = String.format(getString(com.taltelin.mobile.R.string.checkout_item_review_dynamic_title), if (includedQuantity != null && includedQuantity > 0) includedQuantity else sumOf { it.cartQuantity })
+                    quoteToolbar.title = String.format(
+                        getString(com.taltelin.mobile.R.string.checkout_item_review_dynamic_title),
+                        if (includedQuantity != null && includedQuantity > 0) includedQuantity else sumOf { it.cartQuantity }
+                    )
                 }
                 // The list is shown only after the adapter and title are updated, so the first
                 // frame already has the new rows.
-                requireView().findViewById<RecyclerView>(R.id.shipping_quote_item_recycler_view).visible()
+                quoteItemsRecyclerView.visible()
             }
             else -> {}
         }
